The start run gives no clear verdict. If the app never reaches the game page, the loop gives up after a fixed 30 seconds and the run still passes quietly. The output does not say that the game page was missed, where the app got stuck, or which screens it went through. Slow machines or slow server paths also need more than 30 seconds, and today the only way to allow that is to edit the source.

Wanted:
- The run fails when no game page opens in time, naming the stuck screen and the last toast.
- It prints the path of screens it took.
- The time allowed can be set at the command line.

Today `start()` opens the launcher intent and then polls. Each round it idles the main looper, echoes any new toast, and opens whatever activity the app asked for next. It stops when `screen` is a `MainActivityWebkit` or a `MainActivity`, or when `System.currentTimeMillis()` passes a deadline set at 30000 ms from the start. After the loop it idles three more seconds, prints the data SDK line if there is a user, and stops the server.

The weakness is in how the loop ends. The deadline branch and the success branch fall through to the same code. A run that is stuck on a login or permission screen finishes just like one that reached the game page. The test passes, the last printed `[start] screen` line is the only clue, and nothing says the deadline was hit. The javadoc even promises that the run "ends on the game page", which is not enforced. The 30 seconds is also a literal, unlike the channel, which already comes from `Integer.getInteger("datasdk.channel", 1)`.

I want three things, all serving the same verdict:
- The time allowed is read the same way as the channel. I use `Long.getLong("datasdk.timeout", 30)` in seconds, turned into milliseconds with `TimeUnit.SECONDS.toMillis`. That keeps today's 30000 ms when nothing is passed.
- The screens opened are collected into a list as they open. After the loop the run prints them as one `[start] route:` line joined with " -> ".
- If the loop ended without a game page, the run stops the server and then fails through JUnit's `fail`. The message gives the seconds allowed, the simple name of the stuck screen, and the last toast if there was one.

`fail` needs a static import beside the existing `shadowOf` one, and the list needs `ArrayList` and `List` imports.

I considered wrapping the whole body in try/finally so the server always stops. That would re-indent nearly everything, and the only new way out of the method is the timeout failure. So I stop the server explicitly just before `fail` and leave the rest of the flow alone.

I also considered failing from inside the loop as soon as the deadline passes. Checking once after the loop is simpler. It reuses the same test the loop condition already makes, and the route print then happens on both outcomes, which is when it is most useful.

For the route I take `screen.getClass().getSimpleName()` right after each `open`. `open` builds the activity from the class named in the intent's component, so this matches the name it prints in its own `[start] screen` line. The launcher screen goes in first, before the loop, so a run that never leaves it still shows one entry. For the toast I reuse the existing `toast` variable. It holds the last distinct toast text seen, or null if none appeared, in which case the message leaves the toast part out.

Example: with no property set and the launcher handing straight over to `MainActivityWebkit`, the deadline is 30000 ms as before. The loop exits on the check after the hand-over, the route prints "FirstActivity -> MainActivityWebkit", and the run goes on to the three-second idle and the SDK line unchanged.

Example with a stall: run with `-Ddatasdk.timeout=90` and suppose the app sits on its first screen after showing a toast. Today the loop gives up after 30 seconds and the test passes. With the change it waits 90000 ms, prints the route "FirstActivity", stops the server, and fails with "no game page within 90 s; stuck on FirstActivity, last toast: " followed by that toast's text.

On the edges:
- A zero or negative timeout makes the deadline already past. The loop then checks the launcher screen once and fails unless it is already a game page, which is a fair reading of such a value.
- A non-numeric value makes `Long.getLong` fall back to 30, just as `Integer.getInteger` does for the channel.
- The success path keeps its order and output, with one extra route line after the loop.

The javadoc needs to say that the run fails when no game page opens in time, that it prints the route, and how to set the seconds.

To check the change, run with the default and see the route line and a pass. Then run with a timeout short enough that the launcher cannot hand over in time, and see the failure message name the first screen.

@@ -1,5 +1,6 @@
 package com.example.carson_ho.webview_demo;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,13 +23,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: runs the app under Robolectric from its launcher, doing the host's part only (the
  * system starting each activity the app asks for, the user allowing the permissions), with the data
  * server stand-in running and the app pointed at it. It prints each screen as it opens and ends on
- * the game page. Run: mvn -q test -Dtest=AppStart (-Ddatasdk.channel=504 chooses the channel).
+ * the game page, then prints the route of screens it took; if no game page opens within the time
+ * allowed, the run fails, naming the screen it is stuck on and the last toast. Run: mvn -q test
+ * -Dtest=AppStart (-Ddatasdk.channel=504 chooses the channel, -Ddatasdk.timeout=30 the seconds allowed).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,8 +51,11 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, FirstActivity.class);
         Activity screen = open(launcher);
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         String toast = null;
-        long deadline = System.currentTimeMillis() + 30000;
+        long timeout = Long.getLong("datasdk.timeout", 30);
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeout);
         while (!(screen instanceof MainActivityWebkit || screen instanceof MainActivity)
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
@@ -59,7 +67,15 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 screen = open(next);
+                route.add(screen.getClass().getSimpleName());
             }
+        }
+        boolean reached = screen instanceof MainActivityWebkit || screen instanceof MainActivity;
+        System.out.println("[start] route: " + String.join(" -> ", route));
+        if (!reached) {
+            server.stop();
+            fail("no game page within " + timeout + " s; stuck on " + screen.getClass().getSimpleName()
+                    + (toast == null ? "" : ", last toast: " + toast));
         }
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         if (MiniDataApplication.userInfo != null) {
